When an action menu item is pressed, only its icon changes colour. The label next to it keeps its normal text colour, so the item looks half pressed, and an item with a small or pale icon gives hardly any feedback at all. The label should react together with the icon: while the item is held down, its text should take on the same pressed colour, combined in the same filter mode the item uses for its icon. On release the label must return to exactly the colours it had before. Nothing should change for an item that is not pressed.

The view holds a label and an icon, and its own class comment says that only the icon is color filtered while pressed. The constructor works out a pressed colour, starting from R.color.file_icon_pressed, and a Porter-Duff mode, and puts both into a PorterDuffColorFilter. Nothing in that path reaches actionText. The colour and the mode are also locals, so once the constructor returns, the only trace of them is inside the opaque filter object, from which I cannot read a colour back in a supported way.

The need follows directly from that. An item is one touch target, yet only one of its two parts answers the touch. To let the label join in, I have to keep the colour and the mode, notice when the layout becomes pressed or stops being pressed, and work out what the filter would do to a text colour.

The first option I consider is handing the existing colorFilter to the label's paint. That looks like the shortest route, but a paint filter also touches whatever else is drawn with that paint, and it hides the result from anyone who asks the label for its current colour. Setting a text colour is the ordinary way to recolour a TextView, and it triggers the redraw by itself. The second option is a ColorStateList with a pressed entry, installed once in the constructor. It would have to reproduce every other state of the label's existing colours, and ColorStateList gives me no simple way to list those. Replacing the whole list with a pressed and a normal entry could quietly lose a disabled colour.

So I override drawableStateChanged, which the platform calls after the pressed flag of this layout has changed, and I decide there with isPressed. On the way into the pressed state I remember the ColorStateList the label has at that moment, and on the way out I give that same object back. Since the whole list is restored, any disabled or focused colours in it survive. Taking it at press time rather than at construction also means that if some other code recolours the label between presses, that newer colour is the one that comes back.

The colour itself has to match what the filter does to an opaque or translucent pixel. In both modes the resulting alpha is the product of the two alphas. For SRC_IN the red, green and blue come from the pressed colour alone; for MULTIPLY each of them is the product of the two channels. The constructor's csFilterMode starts as SRC_IN, so I treat anything that is not MULTIPLY as SRC_IN. I round the products to the nearest value, so a channel may differ by one step from what the graphics layer produces for the icon, which nobody can see.

Take a label coloured 0xFF808080 and a pressed colour of 0xFF3366CC. Today the label stays 0xFF808080 for the whole press, in either mode. With the new code it becomes 0xFF3366CC under SRC_IN. Under MULTIPLY the channels are 51, 102 and 204 times 128 over 255, which round to 26, 51 and 102, so the label becomes 0xFF1A3366. In both cases it is 0xFF808080 again after release.

Translucent text is the case where simply setting the pressed colour would go wrong. A label of 0x80000000 with the same pressed colour under SRC_IN gives 0x803366CC, so it keeps its half transparency rather than jumping to full strength. Under MULTIPLY a fully black label stays black, because every product is zero. That is faithful to the mode, and a black icon would behave the same way, so I do not make an exception for it.

Two timing matters need care. The drawable state can change again while the item is held, for example when it gains focus, so the method can run several times in one press. If I took the label's current colour each time, MULTIPLY would darken it further on every call; working from the remembered list avoids that. Also, the superclass constructor can call drawableStateChanged before actionText is assigned. The item is not pressed then and labelColors is still null, so the method does nothing. For the same reason the new fields have no initializers.

The icon's own handling lives in ColorFilteredImageView. It probably reacts to the pressed state that a ViewGroup passes to its children, and I leave it alone; it is worth checking on a device that both parts change in the same frame. The public constructors and setText keep their signatures, and setText does not interfere, since changing the text leaves the text colour as it is. The visible difference for existing screens is that every item's label now takes on the filtered colour while held, which is what is asked for.

A test should build the view, call setPressed(true) and compare the label's current text colour with the expected value for each mode, including a translucent label. It should then change another state while pressed, such as selection, and check that the colour does not drift under MULTIPLY. Finally it should call setPressed(false) and check that getTextColors returns the very list the label had before. A layout declared with android:enabled set to false should also inflate without an exception.

@@ -2,14 +2,17 @@
  * Inflates a label and a ColorFilteredImageView into this layout. It then reads the same attribute
  * table as that image view to build the pressed filter and pick the icon drawable. The filter, the
  * drawable and the layout's content description are handed to the icon, and callers set the label
- * through setText.
+ * through setText. While this layout is pressed, the label's text color is run through the same
+ * pressed color and filter mode as the icon.
  */
 package com.tf.thinkdroid.manager.widget;
 
 import com.tf.thinkdroid.manager.viewer.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,8 +23,8 @@
 
 
 /**
- * Action menu item made of a label and an icon that is
- * color filtered while pressed.
+ * Action menu item made of a label and an icon that are
+ * both color filtered while pressed.
  **/
 public class FileActionIconView extends LinearLayout {
 
@@ -29,6 +32,11 @@
     private TextView actionText;
 
     private ColorFilter colorFilter;
+    private int pressedColor;
+    private PorterDuff.Mode filterMode;
+
+    // The label's own colors, held only while the label shows the pressed color; null otherwise.
+    private ColorStateList labelColors;
 
     public FileActionIconView(Context context) {
         this(context, null);
@@ -47,7 +55,7 @@
         actionText = (TextView) findViewById(R.id.actionmenu_item_text);
 
         int mode = 0;
-        int pressedColor = context.getResources().getColor(R.color.file_icon_pressed);
+        pressedColor = context.getResources().getColor(R.color.file_icon_pressed);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(
                     attrs,
@@ -72,6 +80,7 @@
             break;
         }
 
+        filterMode = csFilterMode;
         colorFilter = new PorterDuffColorFilter(pressedColor, csFilterMode);
 
         // Replaces the filter the icon built from its own attributes, so this view's pressedColor
@@ -83,6 +92,49 @@
         actionIcon.setContentDescription(getContentDescription());
     }
 
+    // The super constructor may call this before the label exists. The view is not pressed then and
+    // labelColors is null, so neither branch touches the label.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isPressed()) {
+            if (labelColors == null) {
+                labelColors = actionText.getTextColors();
+            }
+            // Always start from the label's own colors, so that further state changes during one
+            // press do not filter an already filtered color.
+            int labelColor = labelColors.getColorForState(
+                    getDrawableState(),
+                    labelColors.getDefaultColor());
+            actionText.setTextColor(filterLabelColor(labelColor));
+        } else if (labelColors != null) {
+            actionText.setTextColor(labelColors);
+            labelColors = null;
+        }
+    }
+
+    // Gives the color that the icon's filter would make of a pixel of the given color.
+    private int filterLabelColor(int labelColor) {
+        int alpha = multiplyChannels(Color.alpha(pressedColor), Color.alpha(labelColor));
+        if (filterMode == PorterDuff.Mode.MULTIPLY) {
+            return Color.argb(
+                    alpha,
+                    multiplyChannels(Color.red(pressedColor), Color.red(labelColor)),
+                    multiplyChannels(Color.green(pressedColor), Color.green(labelColor)),
+                    multiplyChannels(Color.blue(pressedColor), Color.blue(labelColor)));
+        }
+        return Color.argb(
+                alpha,
+                Color.red(pressedColor),
+                Color.green(pressedColor),
+                Color.blue(pressedColor));
+    }
+
+    // Multiplies two channels in the range 0 to 255, rounding to the nearest value.
+    private static int multiplyChannels(int a, int b) {
+        return (a * b + 127) / 255;
+    }
+
     public void setText(String text) {
         actionText.setText(text);
     }
